The referrers report treats a page without a rank as if its rank were a real number, -1. Asking for pages ranked below some value therefore also lists pages that have no rank at all. Asking for pages whose rank increased or varied lists pages whose earlier rank was never known, although there is nothing to compare.

Unranked pages should not match a "below" rank filter, and a change filter should only match when both the current and the previous rank are known. Reports that apply no rank filter must keep listing unranked pages.

The rank filter in matchesRankFilter combines two answers: whether the rank changed in the requested way, and whether the current rank falls in the requested range. Both halves read GetRank() as a plain number. The value -1 is special, though. The three change modes each refuse a current rank of -1, which tells me that it stands for a page without a known rank and not for a very low score.

That knowledge is applied unevenly. The change modes check the current rank against -1 but never the previous one. They check only that GetDateOfPreviousRank() is not -1, so a previous lookup that has a date but produced no rank still goes into the comparison. I infer that such records can arise, probably when an earlier check found no rank; how the stored values are written still has to be checked elsewhere. The filter should be right for them either way.

The range half has a more visible form of the same fault. A negative rankIndex other than -100 means "below the magnitude", and the branch is simply GetRank() < -rankIndex. Since -1 is smaller than any positive magnitude, every unranked page passes every "below" filter. The comment above the branches even records this, saying that -4 keeps ranks under 4, including -1. Someone looking for weakly ranked referrers gets them mixed with pages about which nothing is known.

Two inputs make it concrete. With rankIndex at -4 and change mode 0, a page of rank -1 is kept today because -1 < 4 holds; it should be dropped, while pages of rank 0 and rank 3 stay. With change mode 1 and rankIndex at -100, a page with a recorded previous date, a previous rank of -1 and a current rank of 5 is kept today because 5 > -1. It should be dropped, because no rise was observed, only a first known value. Mode 3 gives the same pair of answers for that page, since 5 != -1.

The tempting shortcut is to reject unranked pages once at the top of matchesRankFilter. That would be wrong, because mode 0 together with rankIndex -100 is the unfiltered report, and it must continue to list every page. The test for an unknown rank belongs only where a comparison actually needs a number. Treating -1 as 0 would not help either: a zero still satisfies "below 4", and a move from unknown to 5 would still look like an increase.

For the change modes I prefer one private check, hasComparableRanks, that demands a previous-rank date, a known current rank and a known previous rank. The three cases already repeat the same two conditions around a differing comparison, and adding a third condition to each copy invites the next omission. With the shared part pulled out, every case is left with only the operator that distinguishes it. I also give the rank value -1 a name, UNKNOWN_RANK. The date check keeps its literal -1, because that is a missing date rather than a missing rank, and using the same name for both would mislead.

Looking at each mode, the decreasing one should not change in practice. If the previous rank is -1, a current rank that is known and less than -1 would be needed to match, and I don't expect ranks that low. Using the same check there is still right, because it states the rule once for all three modes. A page that loses its rank, going from 5 to -1, stays out of the decreasing and varying lists exactly as now, since the current rank is already required to be known.

The other range branches need no attention. The branch for 100 and above compares with rankIndex-100, which is never negative, so it cannot select -1. The branch for 0 to 99 demands a rank greater than a non-negative number, which -1 also fails. Only the "below" branch lets the special value through, so that is the only one to gain the extra condition. At rankIndex -1 it then keeps just rank 0 among the non-negative ranks, which is what "below 1" should mean.

Nothing is needed from callers. The report class constructs this section and sets its page-break and header options, and none of that touches the filter. The signature of matchesRankFilter stays as it is, and the meaning of the template values does not move, so a saved template keeps its numbers. What users will notice is fewer rows in the affected reports. The two comments describing the modes and the negative branch have to follow the new rule, since one of them documents the unwanted behaviour outright.

A test can drive matchesRankFilter with a small IRankChange stub and a template supplying the two filter values. It should pin that -4 rejects -1 but accepts 0 and 3 and rejects 4; that modes 1 and 3 reject a move from -1 to 5 but accept 3 to 5; and that mode 2 accepts 5 to 3. The most important guard is mode 0 with -100 accepting a page of rank -1, because that is the case an over-eager fix would break.

@@ -38,6 +38,10 @@
 	private boolean pageBreak;
 
 	private boolean repeatHeaders;
+
+	// The rank value of a page whose rank is not known. It is a marker, not a score, so it
+	// must not take part in rank comparisons.
+	private static final int UNKNOWN_RANK = -1;
 	
 	/**
 	 * Creates the section for the specified report
@@ -278,9 +282,10 @@
 	 */
 	public boolean matchesRankFilter(IRankChange rankOwner)
 	{
-		// Mode 0 keeps every row. Modes 1, 2 and 3 also require a recorded previous-rank date and
-		// a current rank other than -1. Any other value keeps no row, since the switch has no
-		// default and the flag starts false.
+		// Mode 0 keeps every row, including pages without a known rank. Modes 1, 2 and 3 also
+		// require that both the current and the previous rank are known, otherwise there is no
+		// change to speak of. Any other value keeps no row, since the switch has no default and
+		// the flag starts false.
 		int changeRanks = printableReport.getTemplate().getFilter(2); // TODO: Hard-coded value
 		
 		boolean includePreviousRank = changeRanks == 0;
@@ -288,22 +293,19 @@
 		switch (changeRanks)
 		{
 			case 1: // Increasing
-				includePreviousRank = 
-					rankOwner.GetDateOfPreviousRank() != -1 &&
-					rankOwner.GetRank() > rankOwner.GetPreviousRank() &&
-					rankOwner.GetRank() != -1;
+				includePreviousRank =
+					hasComparableRanks(rankOwner) &&
+					rankOwner.GetRank() > rankOwner.GetPreviousRank();
 				break;
 			case 2: // Decreasing
-				includePreviousRank = 
-					rankOwner.GetDateOfPreviousRank() != -1 &&
-					rankOwner.GetRank() < rankOwner.GetPreviousRank() &&
-					rankOwner.GetRank() != -1;
+				includePreviousRank =
+					hasComparableRanks(rankOwner) &&
+					rankOwner.GetRank() < rankOwner.GetPreviousRank();
 				break;
 			case 3: // Varying
-				includePreviousRank = 
-					rankOwner.GetDateOfPreviousRank() != -1 &&
-					rankOwner.GetRank() != rankOwner.GetPreviousRank() &&
-					rankOwner.GetRank() != -1;
+				includePreviousRank =
+					hasComparableRanks(rankOwner) &&
+					rankOwner.GetRank() != rankOwner.GetPreviousRank();
 				break;
 		}
 				
@@ -313,7 +315,8 @@
 		
 		// -100 keeps all ranks and must be tested before the negative branch. 100 and above keeps
 		// one exact rank (103 keeps rank 3). 0 to 99 keeps ranks above it (4 keeps 5 and up).
-		// Other negatives keep ranks below the magnitude (-4 keeps ranks under 4, including -1).
+		// Other negatives keep known ranks below the magnitude (-4 keeps ranks under 4, but not
+		// pages without a known rank).
 		if (rankIndex == -100)
 			includeCurrentRank = true;
 		else if (rankIndex >= 100)
@@ -321,8 +324,22 @@
 		else if (rankIndex >= 0)
 			includeCurrentRank = rankOwner.GetRank() > rankIndex;
 		else if (rankIndex < 0)
-			includeCurrentRank = rankOwner.GetRank() < -rankIndex;
+			includeCurrentRank =
+				rankOwner.GetRank() != UNKNOWN_RANK &&
+				rankOwner.GetRank() < -rankIndex;
 		return includePreviousRank && includeCurrentRank;
+	}
+	
+	/**
+	 * Checks if the current rank can be compared with the previous one
+	 * @param rankOwner the object which provides this info
+	 * @return true if a previous rank was recorded and both ranks are known
+	 */
+	private boolean hasComparableRanks(IRankChange rankOwner)
+	{
+		return rankOwner.GetDateOfPreviousRank() != -1 &&
+			rankOwner.GetRank() != UNKNOWN_RANK &&
+			rankOwner.GetPreviousRank() != UNKNOWN_RANK;
 	}
 	
 	/**
